The menu bar fails badly whenever any part of building it goes wrong. One malformed toolkit entry aborts the whole setup, so the help menu is never added and the items are never registered. The only log line is "error". Later, clicking a menu item or switching the bar's state on connect throws a NullPointerException that says nothing useful. I want three things: a bad tool entry should cost only its own item, a bar that was not fully built should be reported clearly instead of crashing, and stray action events should be ignored with a log message.

Today the constructor runs initUI, initMenuMap and initMenuBar inside one try block, and the catch only calls log.error("error", e). Anything thrown partway through initUI skips everything after it. Item fields further down stay null, the help menu is never added, initMenuMap never runs and initMenuBar never disables anything. The log line does not even say that the menu bar was being built.

The most likely source of such a failure is the toolkit loop. It reads dbatoolkit.getPartNames() and dbatoolkit.getInstallPaths() by the same index, but it sizes the loop only from the part names. Take three part names and two install path entries. At i = 2, getInstallPaths().get(2) probably throws IndexOutOfBoundsException. A path entry of the wrong type gives a ClassCastException on the String[] cast in the same way. Either one ends initUI before the help menu exists. The constructor then logs "error", and the bar is left with its operation items enabled by default but unknown to menuMap.

That leads to the next two crashes. In actionPerformed, menuMap.getLeftKey(source) probably returns null for an item that was never put into the map. The first comparison, key.equals(MENU_ITEM_EXIT), then throws a NullPointerException on the event thread. Separately, MainFrame holds the bar and hands it out through getFrameMenuBar, probably so the connect and disconnect code can call editMenuBar and initMenuBar. Both methods call setEnabled on every item field except exit, help, about and the runtime item, so on a half-built bar they throw at the first null field.

I want to handle the failure close to where it happens, rather than only catching more broadly in the constructor. First, I compare the two toolkit list sizes up front and log a warning that gives both counts when they differ. An index past the end of the install path list is treated like a null path entry, meaning the part is not installed, and that is already how the loop skips parts. Second, I wrap the body of each loop iteration in a try/catch for RuntimeException. A single broken part then costs only its own item. The log message names the index and, when it was read, the part name. If the item was already added to setMenu before the failure, I take it out again and clear its slot. That keeps the rule that a null slot means "no item", which the loops in initMenuBar and editMenuBar already rely on. The field comment on toolsMenuItem needs to mention this second reason for a null slot.

I chose this over rejecting the whole toolkit, because the remaining parts are still valid, and the settings and help menus should not depend on them. I also chose it over splitting the constructor into separate try blocks: initMenuMap and initMenuBar would still run against null fields.

Failures outside the tool loop are still possible, for example a language lookup that throws. For those I add a boolean, itemsCreated. It is set as the last statement of initUI, after aboutItem has been added to the help menu. initMenuBar and editMenuBar check it first. If it is false, they log an error that says which state change could not be applied, and return instead of throwing. The constructor's catch gets a message that names the menu bar and says items may be missing or unusable. The comment there explains that the state methods now guard themselves. The construction path itself stays as it is: the help ID is still set after the try.

In actionPerformed, a null key now produces a warning that includes the event's action command, and the method returns. Registered items are dispatched exactly as before, and the comment about the reverse lookup changes to say that unregistered sources are logged and ignored. I deliberately do not wrap the whole dispatch chain in a catch. Exceptions from the right pane's actions belong to those actions, and hiding them here would change behaviour that callers may count on.

Back to the example of three part names and two path entries. Under the present code, initUI stops at i = 2 and the help menu is missing. The log shows "error" with an IndexOutOfBoundsException. Clicking host then throws a NullPointerException in actionPerformed. Under the new code, the warning reports 3 part names and 2 install path entries, part 2 gets no item, and the help menu is built. initMenuMap and initMenuBar run, and host starts disabled as intended. In a second case, a part whose path entry is not a String[] is logged with its index and name, its slot stays null, and the parts after it still get their items.

Edge cases. If both lists are empty, the warning stays silent and the array has length zero, as today. If getPartNames().get(i) itself throws, name is still null, and the message shows "null" instead of a name. If the failure happens after setMenu.add, removing the returned item restores the menu. Because all tool items share the same accelerator, removing one leaves the others working. itemsCreated is never reset, because the items are created only once.

A test should build the bar with mismatched toolkit lists and check four things: the help menu exists, the slot for the missing part is null, and both initMenuBar and editMenuBar run without throwing. A second test should trigger a click on an item that is not in the map and confirm that nothing is thrown.

@@ -88,9 +88,14 @@
 	private JMenuItem systemSetItem;
 	/**
 	 * One slot per Toolkit part name, in the same order; a slot stays null when that part has no
-	 * install paths, so every loop over it must check for null.
+	 * install paths or its item could not be built, so every loop over it must check for null.
 	 */
 	private JMenuItem[] toolsMenuItem;
+	/**
+	 * Set only when initUI has created every item; initMenuBar and editMenuBar refuse to run on a
+	 * half-built bar and log an error instead.
+	 */
+	private boolean itemsCreated = false;
 	private JMenuItem runtimeItem;
 
 	private JMenu helpMenu;// 帮助菜单
@@ -126,7 +131,9 @@
 			initMenuMap();
 			initMenuBar();
 		} catch (Exception e) {
-			log.error("error", e);
+			// initMenuBar and editMenuBar check itemsCreated, so a half-built bar is reported
+			// instead of failing later with a NullPointerException.
+			log.error("Could not build the menu bar; menu items may be missing or unusable", e);
 		}
 		// Still runs after a caught failure above, so the help ID is set either way.
 		MainFrame.oscarHelpBroker.setHelpIDString(this, "menu.helpid");
@@ -281,25 +288,45 @@
 		//toolkit
 		
 		int len = dbatoolkit.getPartNames().size();
+		int pathCount = dbatoolkit.getInstallPaths().size();
+		if (pathCount != len) {
+			// The two lists are read by the same index; parts past the end of the path list are
+			// treated as not installed.
+			log.warn("Toolkit lists differ in size: " + len + " part names but "
+					+ pathCount + " install path entries");
+		}
 		toolsMenuItem = new JMenuItem[len];
 		for (int i = 0; i < len; i++) {
-			String name = (String) dbatoolkit.getPartNames().get(i);
-			String[] paths = (String[]) dbatoolkit.getInstallPaths().get(i);
-			if (paths == null) {
-				// 此项没安装
-				continue;
+			String name = null;
+			try {
+				name = (String) dbatoolkit.getPartNames().get(i);
+				if (i >= pathCount) {
+					continue;
+				}
+				String[] paths = (String[]) dbatoolkit.getInstallPaths().get(i);
+				if (paths == null) {
+					// 此项没安装
+					continue;
+				}
+				toolsMenuItem[i] = new JMenuItem(name);
+				// Each item gets its own ToolsActionListener carrying the part name, so these clicks
+				// never reach actionPerformed.
+				toolsMenuItem[i].addActionListener(new ToolsActionListener(name));
+				// The reference returned by JMenu.add is stored back into the slot, and the
+				// accelerator and font below are set on it.
+				toolsMenuItem[i] = setMenu.add(toolsMenuItem[i]);
+				// Every tool item receives the same Ctrl+Alt+K accelerator.
+				toolsMenuItem[i].setAccelerator(KeyStroke.getKeyStroke(
+						KeyEvent.VK_K, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
+				toolsMenuItem[i].setFont(font);
+			} catch (RuntimeException ex) {
+				// A broken part entry costs only its own item; the remaining menus are still built.
+				log.error("Could not create the menu item for tool part " + i + " (" + name + ")", ex);
+				if (toolsMenuItem[i] != null) {
+					setMenu.remove(toolsMenuItem[i]);
+					toolsMenuItem[i] = null;
+				}
 			}
-			toolsMenuItem[i] = new JMenuItem(name);
-			// Each item gets its own ToolsActionListener carrying the part name, so these clicks
-			// never reach actionPerformed.
-			toolsMenuItem[i].addActionListener(new ToolsActionListener(name));
-			// The reference returned by JMenu.add is stored back into the slot, and the
-			// accelerator and font below are set on it.
-			toolsMenuItem[i] = setMenu.add(toolsMenuItem[i]);
-			// Every tool item receives the same Ctrl+Alt+K accelerator.
-			toolsMenuItem[i].setAccelerator(KeyStroke.getKeyStroke(
-					KeyEvent.VK_K, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
-			toolsMenuItem[i].setFont(font);
 		}
 		runtimeItem = new JMenuItem(UniverLanguage.getString("ui.main.MigMainFrameMenuBar.runtimeItem"));
 		runtimeItem.addActionListener(this);
@@ -316,6 +343,8 @@
 		aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
 		aboutItem.addActionListener(this);
 		helpMenu.add(aboutItem);
+		// Reached only when every item above was created without an exception.
+		itemsCreated = true;
 	}
 
 	/**
@@ -324,8 +353,14 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// Reverse lookup: getLeftKey returns the key whose value is the clicked item, so only
-		// items registered in initMenuMap can be dispatched here.
+		// items registered in initMenuMap can be dispatched here; other sources are logged and
+		// ignored.
 		String key = (String) menuMap.getLeftKey(source);
+		if (key == null) {
+			log.warn("Ignoring action from a menu item that is not registered: "
+					+ e.getActionCommand());
+			return;
+		}
 		// Each key selects one action. Most open a view on the right split pane. Exit, project
 		// path, help and about go to the main frame, and connect goes to the toolbar.
 		if (key.equals(MENU_ITEM_EXIT))
@@ -372,6 +407,10 @@
 	 * 初始化菜单栏
 	 */
 	public void initMenuBar() {
+		if (!itemsCreated) {
+			log.error("Cannot reset the menu bar state: its menu items were not all created");
+			return;
+		}
 		// Among the items touched here, only connect stays enabled. Exit, help and about are left
 		// in their current state. It is called by the constructor after initUI, and being public
 		// it can be called again to return to this state.
@@ -401,6 +440,10 @@
 	 * 当打开数据库时设置菜单的可用状态
 	 */
 	public void editMenuBar() {
+		if (!itemsCreated) {
+			log.error("Cannot enable the menu bar for the open database: its menu items were not all created");
+			return;
+		}
 		// Enables exactly the items initMenuBar disables, so both methods must list the same items
 		// whenever one is added. Exit, help and about are left unchanged here as well.
 		connectItem.setEnabled(true);
